An action list can hold elements that are not objects, such as a stray string or number left in hand-edited JSON. They appear as rows with an empty type, but their edit button does nothing. The only way to fix one is to delete it, add a new action and move it back into place. Editing such a row should let the author pick an action type and replace the broken element where it sits.

Today `build` gives every element a row, whether or not it is an object. Non-objects get an empty type string. The `edit` runnable is guarded by `item.isJsonObject()` and has no else branch, so for anything else the button silently does nothing. The comment above it says so outright: the row exists "but its edit does nothing". Deleting works and moving works, but repairing the entry in place does not. For an author that means delete, add, then several moves to get back to the same position.

The natural repair already exists in `add`. It filters `book.actions`, dropping flow types unless `flowAllowed`, and offers them in an `AuthorSelectScreen`. It then seeds an `AuthorConfigScreen` via `WandFieldRules.newConfig` and appends the result. The only difference between "append a new action" and "replace element at index" is what happens with the finished config. I want to lift the picker chain into a private helper that takes a `Consumer<JsonElement>` and calls `changed()` after it. Then `add` passes `next -> actions.add(next)`, and a non-object row's edit passes `next -> actions.set(index, next)`.

One alternative is to open an `AuthorConfigScreen` on an empty object for the broken element. That would give a config with no type and no schema seed, which is worse than what `add` produces. Copying the picker code into the row would duplicate the flow filtering, and the two copies could drift apart. The helper keeps a single place where flow types are excluded, so a replaced element obeys the same `flowAllowed` rule as an appended one. `add` keeps its behaviour and its package-private signature, so the three screens that call `build` and the one that calls `add` are unaffected.

Some edge cases follow from reusing the chain. If the author cancels the picker or the config screen, the consumer never runs, and neither the array nor the changed flag is touched. That matches how `add` behaves today. The object branch of `edit` stays exactly as it is. The index is captured per row just as for the existing `actions.set(index, next)`. Like an object edit, the replacement does not call `host.refresh()` itself. The return to the host screen probably rebuilds the rows, and that still has to be checked, since it is the same path the current object edit depends on. I need `java.util.function.Consumer` as a new import. The comment about non-object rows has to change so it no longer claims edit does nothing.

Take actions `[{"type":"give"}, "junk"]`. Now row 2 reads "2. " followed by the name for an empty type, and its edit is a no-op. With the change, editing row 2 opens the type picker. Choosing a type and applying the config gives `[{"type":"give"}, {…seeded config…}]` with the element still at index 1, and `changed()` fires once. Cancelling leaves `[{"type":"give"}, "junk"]` untouched. A test should pin down three things: index preservation, that a cancel leaves the array and the changed flag untouched, and that flow types stay hidden in the picker when `flowAllowed` is false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -67,6 +68,14 @@
 	 * the configuration is applied.
 	 */
 	void add() {
+		choose(next -> actions.add(next));
+	}
+
+	/**
+	 * Picks a registered action type, then configures its seed. apply runs, followed by changed,
+	 * only if the configuration is applied.
+	 */
+	private void choose(Consumer<JsonElement> apply) {
 		DialogueAuthorScreen book = book();
 		// Types are compared by their local name, so both bare and namespaced ids of a flow type
 		// are left out.
@@ -79,7 +88,7 @@
 		Minecraft.m_91087_().m_91152_(new AuthorSelectScreen(host, DialogueAuthorScreen.authorText("add_action").getString(),
 				entries, type -> Minecraft.m_91087_().m_91152_(new AuthorConfigScreen(host,
 						WandFieldRules.newConfig(type, book.actionSchemas), false, next -> {
-					actions.add(next);
+					apply.accept(next);
 					changed();
 				}))));
 	}
@@ -93,8 +102,8 @@
 		for (int i = 0; i < actions.size(); i++) {
 			int index = i;
 			JsonElement item = actions.get(i);
-			// A non-object element still gets a row, with an empty type, but its edit does
-			// nothing.
+			// A non-object element still gets a row, with an empty type; its edit opens the type
+			// picker so the element can be replaced by a configured action.
 			String type = item.isJsonObject() ? DialogueAuthorScreen.string(item.getAsJsonObject(), "type") : "";
 			// Edits replace the element at the captured index.
 			Runnable edit = () -> {
@@ -103,6 +112,7 @@
 					actions.set(index, next);
 					changed();
 				}));
+				else choose(next -> actions.set(index, next));
 			};
 			// Rows are numbered from 1, so the third action starts with "3. ". The first row gets
 			// no up move and the last no down move, which keeps move in range.
